When an incremental export goes wrong, the export helpers give almost no clue why. Some failures leave no trace in the log before a bare NullPointerException or ClassCastException. These include a missing previous-export document in tables_export, a record that lacks its columns, key list or lastExportedTime, a field of the wrong type, and an entity id that is not a valid ObjectId. The log also never says which table and destination were looked up or purged, or which Hive column the new export timestamp came from. I want the log to state these facts plainly. Every result and exception must stay as it is today.

These helpers sit between the RDBMS destinations and two stores. One is the tables_export collection, which holds the record of the previous export. The other is Hive, which supplies the new upper bound for the timestamp. Each reader pulls one field out of a DBObject and casts it straight away. getPreviouslyExportedColumns casts "columns" to BasicDBList. getPreviouslyExportedKeys casts the named field to BasicDBList and each element to String. getPreviousExportedTimestamp casts "lastExportedTime" to Date. None of them logs anything, so any mismatch surfaces as a bare runtime exception with no context.

The most likely cause of such a failure is also the quietest one. getMongoDBObject returns whatever store.findOne gives back, and when no document matches tableId and destination that is probably null. Callers like the Phoenix and MapR-DB JSON destinations pass the result straight into getPreviouslyExportedColumns and getPreviouslyExportedKeys. Today a missing record shows up as a NullPointerException on exportedTableObject.get(...). The log never mentions that the lookup found nothing, or for which table id and destination.

The fix I want is diagnostic only. I do not want to turn these failures into new exceptions or default values. The destinations may rely on the current exception types to decide what to do, and changing behaviour is not the goal. So each reader first reads the raw field into an Object and checks it. If the field is null or of an unexpected type, it logs an error or warning that names the field, the actual class and the record it came from. Then it performs exactly the same cast as before. The exception that follows is the same one a caller gets today, but it now comes after a log line that explains it.

To name the record in those messages I need a small private helper that renders a DBObject by its tableId and destination. Those are the two fields the query object puts into the lookup, so a matching document should carry them. A second private helper logs an error when the record itself is null, before the first get call throws. I keep both private so nothing outside the class changes, and they are only called from the readers.

In getPreviouslyExportedColumns a missing "columns" field is a warning and not an error. The cast of null succeeds, and what ExportUtils.convertToDestinationColumnList does with null still has to be checked. It may tolerate it. After the conversion I log the number of columns read at debug level, or "none" if the conversion returned null. The column list itself is not logged, because it can be long.

getPreviouslyExportedKeys has two levels to check. The list may be missing or of the wrong type. An individual element may also not be a String, and then the (String) cast throws partway through the loop. I move the element into a local Object first and log its index and class when it is neither null nor a String. A null element still casts to null and is added as today. At the end I log the field name with the key list, for example "Previously exported natural_key: [id, region]". Key lists are short, and which keys drove an incremental merge is exactly what someone debugging an export wants to see.

Take a record whose "natural_key" field is absent. Today basicDBList is null and basicDBList.size() throws a NullPointerException, with nothing in the log. With the new lines an error appears first: "Field 'natural_key' is missing in previous export record (tableId=…, destination=…)". The same NullPointerException follows. The caller sees no difference, but the log now explains the failure.

getPreviousExportedTimestamp gets the same treatment for "lastExportedTime", checking for null and for a non-Date value. It then logs the converted Timestamp, matching the existing "exportTimestamp:" line in calculateExportTimestamp. With both bounds in the log, the window of an incremental export can be read off directly.

calculateExportTimestamp already logs its start and its result. What it lacks is the input: which column, from which schema and table, for which job. ExportUtils.getTimestampColumn picks that column from parentEntityType, so logging it shows directly whether the pipeline or the source timestamp column was queried. The result can also fail in three ways. The map may be null. The value may be null, probably because the table is empty or the column holds only nulls. The value may have another type, and then the Timestamp cast throws. A null value today produces only "exportTimestamp: null". The new lines add a warning naming the table and column and keep the existing line unchanged. A non-Timestamp value gets an error naming its class before the same ClassCastException. I keep the two existing messages word for word, in case anyone searches logs for them.

For the Mongo side, getMongoDBObject now keeps the result in a local variable. It logs at warn level when nothing matched and at info level when something did, naming the entity id and destination in both cases, and returns the same object. A missing record may be normal on a first export, so this is a warning and not an error. purgeMongo logs what it is about to remove before the call. Deletions should leave a trace. I leave the existing static call store.findOne as it is, because switching it to mongoStore would change behaviour and is not the task.

getMongoQueryObject throws an IllegalArgumentException from the ObjectId constructor when entityId is not a 24-character hex string, and the message does not say where the id came from. I log an error with the offending id and destination first, and check entityId for null before calling ObjectId.isValid. On some driver versions isValid itself throws for null, and I do not want the check to change which exception escapes. The constructor then throws exactly as before. A test should pin down that each reader still returns the same values for well-formed records. It should also show that a missing or mistyped field, a null record and an invalid id still produce the same exception types as today, with the expected log lines emitted beforehand.

@@ -42,7 +42,18 @@
     }
 
     public static List<DestinationColumn> getPreviouslyExportedColumns(DBObject exportedTableObject) {
-        return ExportUtils.convertToDestinationColumnList((BasicDBList) exportedTableObject.get("columns"));
+        logMissingRecord(exportedTableObject, "columns");
+        Object columns = exportedTableObject.get("columns");
+        if (columns == null) {
+            LOGGER.warn("Field 'columns' is missing in previous export record (" + describeRecord(exportedTableObject) + ")");
+        } else if (!(columns instanceof BasicDBList)) {
+            LOGGER.error("Field 'columns' in previous export record (" + describeRecord(exportedTableObject)
+                    + ") is of type " + columns.getClass().getName() + ", expected a list");
+        }
+        List<DestinationColumn> previouslyExportedColumns = ExportUtils.convertToDestinationColumnList((BasicDBList) columns);
+        LOGGER.debug("Previously exported columns read from record (" + describeRecord(exportedTableObject) + "): "
+                + (previouslyExportedColumns == null ? "none" : String.valueOf(previouslyExportedColumns.size())));
+        return previouslyExportedColumns;
     }
 
     /**
@@ -50,11 +61,25 @@
      * list order, so the field must hold a list of strings.
      */
     public static List<String> getPreviouslyExportedKeys(DBObject exportedTableObject,String column) {
+        logMissingRecord(exportedTableObject, column);
         List<String> primaryKeys = new ArrayList<>();
-        BasicDBList basicDBList = (BasicDBList) exportedTableObject.get(column);
+        Object keys = exportedTableObject.get(column);
+        if (keys == null) {
+            LOGGER.error("Field '" + column + "' is missing in previous export record (" + describeRecord(exportedTableObject) + ")");
+        } else if (!(keys instanceof BasicDBList)) {
+            LOGGER.error("Field '" + column + "' in previous export record (" + describeRecord(exportedTableObject)
+                    + ") is of type " + keys.getClass().getName() + ", expected a list of strings");
+        }
+        BasicDBList basicDBList = (BasicDBList) keys;
         for (int i = 0; i < basicDBList.size(); i++){
-            primaryKeys.add((String) basicDBList.get(i));
+            Object key = basicDBList.get(i);
+            if (key != null && !(key instanceof String)) {
+                LOGGER.error("Element " + i + " of field '" + column + "' in previous export record ("
+                        + describeRecord(exportedTableObject) + ") is of type " + key.getClass().getName() + ", expected a string");
+            }
+            primaryKeys.add((String) key);
         }
+        LOGGER.info("Previously exported " + column + ": " + primaryKeys);
         return primaryKeys;
     }
 
@@ -62,7 +87,17 @@
      * Converts the stored Date to a Timestamp with the same millisecond value.
      */
     public static Timestamp getPreviousExportedTimestamp(DBObject exportedTableObject) {
-        return new Timestamp(((Date) exportedTableObject.get("lastExportedTime")).getTime());
+        logMissingRecord(exportedTableObject, "lastExportedTime");
+        Object lastExportedTime = exportedTableObject.get("lastExportedTime");
+        if (lastExportedTime == null) {
+            LOGGER.error("Field 'lastExportedTime' is missing in previous export record (" + describeRecord(exportedTableObject) + ")");
+        } else if (!(lastExportedTime instanceof Date)) {
+            LOGGER.error("Field 'lastExportedTime' in previous export record (" + describeRecord(exportedTableObject)
+                    + ") is of type " + lastExportedTime.getClass().getName() + ", expected a date");
+        }
+        Timestamp previousExportedTimestamp = new Timestamp(((Date) lastExportedTime).getTime());
+        LOGGER.info("previousExportedTimestamp: " + previousExportedTimestamp);
+        return previousExportedTimestamp;
     }
 
     /**
@@ -76,18 +111,41 @@
         List<String> timestampColumnList = new ArrayList<>();
         String timestampColumn = ExportUtils.getTimestampColumn(parentEntityType);
         timestampColumnList.add(timestampColumn);
+        LOGGER.info("Reading maximum of " + timestampColumn + " from " + hiveSchema + "." + hiveTableName
+                + " for job " + jobId + " (" + jobType + ")");
         Map<String, Object> maxValueMap =HiveUtils.getMaximumValueOfColumns( hiveSchema, hiveTableName, timestampColumnList,
                 jobId, jobType);
-        Timestamp exportTimestamp = (Timestamp) maxValueMap.get(timestampColumn);
+        if (maxValueMap == null) {
+            LOGGER.error("No maximum values returned from " + hiveSchema + "." + hiveTableName + " for column " + timestampColumn);
+        }
+        Object maxValue = maxValueMap.get(timestampColumn);
+        if (maxValue == null) {
+            LOGGER.warn("Maximum of " + timestampColumn + " in " + hiveSchema + "." + hiveTableName
+                    + " is null; the table is probably empty or the column holds only nulls");
+        } else if (!(maxValue instanceof Timestamp)) {
+            LOGGER.error("Maximum of " + timestampColumn + " in " + hiveSchema + "." + hiveTableName
+                    + " is of type " + maxValue.getClass().getName() + ", expected a timestamp");
+        }
+        Timestamp exportTimestamp = (Timestamp) maxValue;
         LOGGER.info("exportTimestamp: "+exportTimestamp);
         return exportTimestamp;
     }
 
     public static DBObject getMongoDBObject(store mongoStore, String entityId, String exportDestination) {
-        return store.findOne("tables_export",getMongoQueryObject(entityId,exportDestination));
+        DBObject exportedTableObject = store.findOne("tables_export",getMongoQueryObject(entityId,exportDestination));
+        if (exportedTableObject == null) {
+            LOGGER.warn("No previous export record found in tables_export for tableId " + entityId
+                    + " and destination " + exportDestination);
+        } else {
+            LOGGER.info("Found previous export record in tables_export for tableId " + entityId
+                    + " and destination " + exportDestination);
+        }
+        return exportedTableObject;
     }
 
     public static void purgeMongo(store mongoStore, String entityId, String exportDestination) {
+        LOGGER.info("Purging previous export records from tables_export for tableId " + entityId
+                + " and destination " + exportDestination);
         mongoStore.remove("tables_export",getMongoQueryObject(entityId,exportDestination));
     }
 
@@ -97,10 +155,25 @@
      */
     private static DBObject getMongoQueryObject(String entityId, String exportDestination){
         DBObject queryObject = new BasicDBObject();
+        if (entityId == null || !ObjectId.isValid(entityId)) {
+            LOGGER.error("Invalid table id '" + entityId + "' for destination " + exportDestination
+                    + "; expected a 24-character hex string");
+        }
         queryObject.put("tableId", new ObjectId(entityId));
         queryObject.put("destination",exportDestination);
 
         return queryObject;
+    }
+
+    private static void logMissingRecord(DBObject exportedTableObject, String field) {
+        if (exportedTableObject == null) {
+            LOGGER.error("No previous export record is available while reading '" + field
+                    + "'; the lookup in tables_export probably found no matching document");
+        }
+    }
+
+    private static String describeRecord(DBObject exportedTableObject) {
+        return "tableId=" + exportedTableObject.get("tableId") + ", destination=" + exportedTableObject.get("destination");
     }
 
     public static String[] getSelectedColumnNames(List<DestinationColumn> destinationColumns) {
